The three constructors of the EMV auth request each repeat the same setup for the parameters every flow shares: the id and hash, amount, description, lat and lng. Adding a new flow, or changing how one of those values is stored, means editing three places. It is easy to miss one. I want that shared setup to live in one place. The built query must stay exactly as it is for every constructor.

Right now each public constructor of AuthEMVRequest begins with super(id, hash) and then assigns amount, description, lat and lng itself. Only after that does it set the fields that are specific to its flow. The first constructor adds emvData, reader, the two key versions, readerType and valueAddedTaxRate. The second adds emvData, emvKey and readerType. The third adds pan and expDate. So the four shared assignments and the super call appear three times. These are exactly the values that toString always appends, whichever constructor was used. If a flow ever forgot one of them, the query would quietly carry a default amount or an empty description. The same risk comes back each time someone adds a fourth flow.

I plan to add one private constructor that takes id, hash, amount, description, lat and lng. It calls super(id, hash) and assigns the four shared fields. Each public constructor then starts with this(id, hash, amount, description, lat, lng) and sets only what belongs to its own flow. Chaining to one of the existing public constructors with nulls is not a good fit. The 12-argument one takes readerType as a primitive int, so it cannot pass "no reader type". That chain would also blur which fields each flow really sets, and the class comment says that choice is what decides the query. A builder or static factories would change how callers create the object. BillService calls the 12-argument constructor directly and must keep compiling unchanged.

Overload resolution is safe. The new signature is (String, String, double, String, Double, Double) with six parameters, and no public constructor has six. So no existing call can start binding to it, and the this(...) call cannot resolve to anything else. The private constructor is not visible outside the class, so no caller gains a new way to build a request. No field depends on another during construction, so it makes no difference that the shared fields are now set before the flow-specific ones. readerType stays null in the card flow, and valueAddedTaxRate stays null in the two flows that never set it. toString keeps leaving those out exactly as it does now.

Take the card flow with id "d1", hash "h", pan "4000", expDate "1225", amount 10.5, description "Tea", and lat and lng both null. Today the object ends up with pan "4000", expDate "1225", amount 10.5, description "Tea", and every other field null. After the refactor it holds the same values, so toString builds the same string: pan and expDate, then amount and description, then lat and lng, with no readerType. For the reader flow, a call with readerType 2 and valueAddedTaxRate 20 still stores readerType 2 and valueAddedTaxRate 20. The shared four come from the private constructor instead of being assigned inline.

A test should construct one request through each public constructor and compare toString against the expected query string. For the card flow it should also check that readerType and valueAddedTaxRate are absent. The toString comment that amount, description, lat and lng are always appended stays accurate, and the new constructor gets a short comment saying it holds the values every flow sends.

@@ -33,15 +33,11 @@
      */
     public AuthEMVRequest(String id, String hash, String emvData, String reader, String aesKeyVersion, String rsaKeyVersion, double amount, String description
             , Double lat, Double lng, int readerType, Integer valueAddedTaxRate) {
-        super(id, hash);
+        this(id, hash, amount, description, lat, lng);
         this.emvData = emvData;
         this.reader = reader;
         this.aesKeyVersion = aesKeyVersion;
         this.rsaKeyVersion = rsaKeyVersion;
-        this.amount = amount;
-        this.description = description;
-        this.lat = lat;
-        this.lng = lng;
         this.readerType = readerType;
         this.valueAddedTaxRate = valueAddedTaxRate;
     }
@@ -51,13 +47,9 @@
      */
     public AuthEMVRequest(String id, String hash, String emvData, String emvKey, double amount, String description
             , Double lat, Double lng, int readerType) {
-        super(id, hash);
+        this(id, hash, amount, description, lat, lng);
         this.emvData = emvData;
         this.emvKey = emvKey;
-        this.amount = amount;
-        this.description = description;
-        this.lat = lat;
-        this.lng = lng;
         this.readerType = readerType;
     }
 
@@ -66,9 +58,16 @@
      */
     public AuthEMVRequest(String id, String hash, String pan, String expDate, double amount, String description
             , Double lat, Double lng) {
-        super(id, hash);
+        this(id, hash, amount, description, lat, lng);
         this.pan = pan;
         this.expDate = expDate;
+    }
+
+    /**
+     * Values every flow sends. Each public constructor chains here and then sets its own fields.
+     */
+    private AuthEMVRequest(String id, String hash, double amount, String description, Double lat, Double lng) {
+        super(id, hash);
         this.amount = amount;
         this.description = description;
         this.lat = lat;
